A modifier can become unavailable after the customer has already chosen it. Its row then shows a disabled, unticked radio or checkbox, or a stepper handed the unavailable state, even though the modifier is still part of the selection. The customer cannot see on the row that it is chosen and has no dependable way to drop it there. Such a row should show as chosen and let one tap, on the control or the row, remove it completely, in radio, checkbox and quantity groups alike. The selection listener should hear about the removal. Once removed, the item must not be selectable while unavailable.

The weakness sits in the way the selection control treats availability. In the radio and checkbox cases the available branch wires everything up, and the plain else branch covers every unavailable modifier. That else branch never asks whether the modifier is currently selected, so two quite different situations end up with the same appearance and the same lack of behaviour.

An unavailable modifier nobody has picked should be inert, and the present lines get that right. An unavailable modifier with a quantity above zero is another matter. It is still in the group, yet the radio branch calls setEnabled(false) and setChecked(false), and the checkbox branch unticks its box and takes away the listener. The control contradicts the model, and the customer is given nothing to tap.

Take a radio modifier with ID 7 in the group at position 2, with quantity 1, that is no longer available. Under the present lines its radio is disabled, unchecked and has no click listener. The quantity stays at 1. Under the new lines the same row shows a ticked, enabled checkbox. Its tag leads the handler back to group 2 and modifier 7, and a tap sets the quantity to 0.

The quantity case is a little different. The stepper is handed the availability along with the quantity and the limits, and the row container is disabled, so plus and minus are the only way in. I expect the stepper locks itself when told the modifier is unavailable, though that still has to be checked in the stepper. Even if minus were left working, a modifier with quantity 3 would need three taps to clear something that cannot be ordered anyway. With the new lines that row gets the ticked box, and one tap takes 3 to 0.

I use the checkbox for all three selection types instead of keeping each type's own control. A ticked box already tells the customer that tapping it unticks it. A selected radio tells them the opposite, since by convention it is only cleared by choosing a sibling, and a stepper suggests an adjustable amount. The holder already carries all three controls and every case switches their visibility, so borrowing the checkbox needs no new layout. A box among radios looks slightly odd, but this row is an exception and it helps that it looks like one.

The check goes inside each of the three cases and not ahead of the switch. In the radio and checkbox cases it becomes an else-if between the available branch and the inert one, which leaves both of those for the situations they already serve. In the quantity case it is an early exit before the stepper is made visible. A check ahead of the switch would be shorter, but it would also catch any selection type the switch does not bind, and I would then have to decide how such a row gets reset after removal.

Removal needs its own handler. The tempting shortcut is to attach the select listener to the ticked box, but that handler acts by selection type: for a radio group it sets the quantity to 1, and for a quantity group it changes nothing. I could teach it to look at availability first, but then the meaning of a tap would depend on the model at tap time and not on what the row displayed. A separate listener always does what the ticked box promises, and it stays harmless if the modifier becomes available again between binding and tapping.

The handler itself is small. It reads the tag, finds the group, sets the modifier's quantity to zero, rebinds and tells the callbacks that the selection changed. I set zero outright and do not apply a negative delta, because the point is to drop the modifier whatever its quantity. This does lean on the group accepting zero for radio and quantity groups as well as for checkbox groups. That is probably so, since the call takes any quantity, but it deserves a direct check on the model.

What follows a removal matters as much as the tap. The rebind finds the modifier unselected and still unavailable, so a radio or checkbox row falls through to the inert else branch, and a quantity row goes back to its stepper, told that the modifier is unavailable. The ticked box is therefore a one-way exit and gives no route to picking an unavailable modifier again. If the group required a choice, it may now be incomplete. That is an honest state, and the customer can settle it by choosing something else.

Rows are recycled, so stale wiring is the edge case I worry about most. A holder that has just shown the removable box carries the remove listener on both the checkbox and the container. Every other path has to overwrite or hide that. The available radio and checkbox paths set the select listener and the tag again, the inert checkbox path sets a null listener and disables the box, and the quantity and radio paths hide the checkbox. The container is either wired again or handed to disableSelectButton.

The container would now be wired in three places with the same four calls, differing only in whether it is enabled and which listener it gets. I pull those calls into a counterpart to disableSelectButton. The radio case passes the negated selection as it does now, the checkbox case passes its computed flag, and the removable row passes true. The listener is still attached last, after the clickable flag, so the existing rows behave as they do today.

Nothing changes for the code around the adapter. The order detail screens construct it with a list and a listener, and one of them replaces its groups through updateGroups; none of that is touched. What they will notice is a selection callback when an unavailable modifier is removed, which they need anyway if they show a price or a validity state. They probably treat it like any other selection change.

A few comments have to move with the behaviour. The class description says the control depends on the group's selection type, which now has an exception. The note on the shared listeners counts three of them. The remark above the quantity case says the quantity changes only through plus and minus, which no longer holds for a chosen modifier that has become unavailable.

A test should bind one unavailable, selected modifier in each of the three selection types and check that the checkbox is visible, ticked and enabled while the radio and stepper are gone. It should then tap the box, and separately the row, and expect quantity 0 and exactly one selection callback each time; starting the quantity case at 3 proves the whole amount goes. After the rebind, the row must be locked again for radio and checkbox groups. Last, the same holder should be bound to an available modifier, to show that a tap there selects and does not remove.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of modifier groups as expandable groups and their modifiers as children. Each child
- * gets a radio, a checkbox or a quantity stepper, depending on its group's selection type. Group
+ * gets a radio, a checkbox or a quantity stepper, depending on its group's selection type; a
+ * selected modifier that has become unavailable gets a checked box that removes it instead. Group
  * rows show the current selections, a count, prices and an inline error. Child rows go through a
  * fixed chain of bind helpers, and the first child of a group with free modifiers also shows a
  * free-count row whose icon opens a popup. Clicks carry a Span tag (group position, modifier ID)
@@ -35,10 +36,11 @@
 public class ModifierGroupAdapter extends ExpandableMenuAdapter {
 
     /**
-     * These three listeners are created once and shared by every row; each reads the Span from the
+     * These four listeners are created once and shared by every row; each reads the Span from the
      * clicked view's tag.
      */
     private final View.OnClickListener selectClickListener;
+    private final View.OnClickListener removeClickListener;
     private final View.OnClickListener plusClickListener;
     private final View.OnClickListener minusClickListener;
     /**
@@ -49,6 +51,7 @@
     public ModifierGroupAdapter(List modifierGroups, SelectionListener selectionListener) {
         super(selectionListener);
         selectClickListener = v -> handleSelectClick(v);
+        removeClickListener = v -> handleRemoveClick(v);
         plusClickListener = v -> handlePlusClick(v);
         minusClickListener = v -> handleMinusClick(v);
 
@@ -267,10 +270,9 @@
                     holder.radio.setTag(span);
                     holder.radio.setOnClickListener(selectClickListener);
 
-                    holder.container.setEnabled(!isSelected);
-                    holder.container.setClickable(!isSelected);
-                    holder.container.setTag(span);
-                    holder.container.setOnClickListener(selectClickListener);
+                    enableSelectButton(holder, span, !isSelected, selectClickListener);
+                } else if (isSelected) {
+                    bindRemovableSelection(holder, span);
                 } else {
                     holder.radio.setEnabled(false);
                     holder.radio.setChecked(false);
@@ -299,10 +301,9 @@
                     holder.checkbox.setTag(span);
                     holder.checkbox.setOnClickListener(selectClickListener);
 
-                    holder.container.setClickable(enabled);
-                    holder.container.setEnabled(enabled);
-                    holder.container.setTag(span);
-                    holder.container.setOnClickListener(selectClickListener);
+                    enableSelectButton(holder, span, enabled, selectClickListener);
+                } else if (isSelected) {
+                    bindRemovableSelection(holder, span);
                 } else {
                     holder.checkbox.setChecked(false);
                     holder.checkbox.setClickable(false);
@@ -313,8 +314,14 @@
                 break;
             // The stepper receives the quantity, the per-option limits, both maximum flags and
             // availability. The row container is disabled, so quantity changes only through plus
-            // and minus.
+            // and minus. The exception is a selected modifier that has become unavailable: it
+            // shows the removable box in place of the stepper.
             case QUANTITY:
+                if (isSelected && !modifier.isAvailable()) {
+                    bindRemovableSelection(holder, span);
+                    break;
+                }
+
                 holder.checkbox.setVisibility(View.GONE);
                 holder.radio.setVisibility(View.GONE);
                 holder.quantity.setVisibility(View.VISIBLE);
@@ -339,6 +346,35 @@
     }
 
     /**
+     * Shows a selected modifier that has become unavailable as a checked box, whatever the group's
+     * selection type. Tapping the box or the row removes the modifier. The next bind then finds it
+     * unselected, so it cannot be chosen again while it stays unavailable.
+     */
+    private void bindRemovableSelection(ChildViewHolder holder, Span span) {
+        holder.radio.setVisibility(View.GONE);
+        holder.quantity.setVisibility(View.GONE);
+        holder.checkbox.setVisibility(View.VISIBLE);
+
+        holder.checkbox.setChecked(true);
+        holder.checkbox.setEnabled(true);
+        holder.checkbox.setTag(span);
+        holder.checkbox.setOnClickListener(removeClickListener);
+
+        enableSelectButton(holder, span, true, removeClickListener);
+    }
+
+    /**
+     * Tags the row container and attaches the given listener, so taps on the row itself act like
+     * taps on its control while enabled is true.
+     */
+    private void enableSelectButton(ChildViewHolder holder, Span span, boolean enabled, View.OnClickListener listener) {
+        holder.container.setEnabled(enabled);
+        holder.container.setClickable(enabled);
+        holder.container.setTag(span);
+        holder.container.setOnClickListener(listener);
+    }
+
+    /**
      * Disables the row container and drops its listener, so taps on the row itself do nothing.
      */
     private void disableSelectButton(ChildViewHolder holder) {
@@ -421,6 +457,17 @@
                 break;
         }
 
+        notifyDataSetChanged();
+        callbacks.onSelectionChanged();
+    }
+
+    private void handleRemoveClick(View v) {
+        Span ids = (Span) v.getTag();
+        CartModifierGroup modifierGroup = getGroup(ids.start);
+
+        // Drops the whole quantity at once, for every selection type. handleSelectClick cannot
+        // serve here: it would set a radio back to 1 and leave a stepper's quantity unchanged.
+        modifierGroup.setModifierQuantity(ids.end, 0);
         notifyDataSetChanged();
         callbacks.onSelectionChanged();
     }
